On the about screen, the path from "update" to the actual download is fragile. The download address lives only in memory, so if the activity is recreated while the user answers the storage permission prompt or visits system settings, the download service is started with no address. A later version check that finds nothing newer also replaces the address the user already accepted. Grant callbacks and returns from settings can start a download when none is waiting, or start it twice. The address the user accepted should survive recreation and be used exactly once.

Today the screen keeps one download address in newestPkgUrl. onGetAppVersionMsgSuc writes it from getDownloadAddress() as soon as the response has a zero code and data, before the version number is even compared with 43. startDownload later reads the field and puts it into the "url" extra for VersionUpdateService. Only a response without a download address ever sets it back to null, and nothing saves it with the instance state.

The gap between those two moments is where things go wrong. After the user taps the update button in VerUpdateTipDlg, the dialog is dismissed and checkAppPermission runs. On API 23 and above this usually means either the system permission prompt or, after a denial, the AppSettingsDialog that sends the user to system settings. Both take the user away from the activity for a while. If the activity is recreated meanwhile, for example on rotation or because the process was reclaimed, onCreate builds a fresh instance and newestPkgUrl is null. The grant then arrives in onPermissionsGranted, or the return from settings arrives in onActivityResult with request code 20002, and both call startDownload. The service gets a null "url" and can do nothing useful with it.

Take one example. The server reports version 44 with address A. The user taps update, the permission prompt appears, and the user rotates the phone before granting. Today the recreated instance has newestPkgUrl null and starts the service with a null url. With the change, onCreate reads A back from the saved Bundle and startDownload sends A.

The second weakness is the early write. The comment in onGetAppVersionMsgSuc already says a response that is not newer still replaces the stored URL. Suppose the user accepted version 44 at address A and was sent to settings, and a second tap on the version row returns version 43 with address B. Today the screen shows "已是最新版本" but newestPkgUrl is now B, so the return from settings downloads B, which is not the package the user agreed to. The dialog's listener already captures its own final newVersionApkDownUrl. The address is really only needed from the moment the user accepts it. So I make onGetAppVersionMsgSuc check the address through a local downloadAddress. It still returns quietly when the address is null, as it does now. The field is assigned only inside the update button's onClick, just before checkAppPermission. With the change the 43/B response only toasts, and A stays pending.

I keep the field name newestPkgUrl rather than introducing a second field. It is private, but a test that builds the activity with Robolectric could reasonably poke it, and one field with one meaning is easier to follow. Its meaning changes from "address from the last response" to "address the user accepted and that still waits for the permission", and its comment says so. The class header comment also describes how the URL is kept between the server response and startDownload. That sentence becomes false and has to be rewritten too.

Saving the state is a plain onSaveInstanceState override. It puts the address under a private key when it is not null. onCreate reads it back when savedInstanceState is not null, before initView and initData run. Neither of those touches the field, so the order matters only for clarity. I considered keeping the address in Common next to isHasNewVersion, but that is process-wide state. It would not survive process death any better, and it would leak a pending download into other screens. The saved Bundle is the mechanism built for exactly this round trip.

The callbacks need to respect the pending state. onPermissionsGranted currently ignores requestCode, as its comment admits. I make it act only for the storage request code and only while an address is pending. Otherwise a grant belonging to some other request, perhaps one made by the base class, could start a download the user never asked for. onActivityResult returns early when nothing is pending, instead of starting the service with a null url. When the permission is still missing it shows the same "未授权文件读写权限，无法下载安装包" toast as now, and also drops the pending address. Then a grant that comes later from elsewhere does not start a download unasked. onPermissionsDenied gets the same request code check, so it shows the settings dialog only for this screen's storage request.

startDownload takes the pending address into a local and clears the field before it builds the intent. This makes each accepted download run once. Today a grant in onPermissionsGranted followed by a return through onActivityResult, which can both happen with the settings dialog, would start the service twice with the same URL. After the change the second caller sees null and returns. The fixed notification id 1072 and the name extra stay as they are. Only the source of the "url" value changes, and its comment is adjusted to match. The below-M branch of checkAppPermission calls startDownload straight away, and the address is set just before, so that path still works.

Request code 20002 now appears in five places: requestPermissions, setRequestCode, onActivityResult, and the new checks in onPermissionsGranted and onPermissionsDenied. I give it a private constant with the same value so that all of them visibly agree. The value itself stays 20002, because the settings dialog round trip depends on it matching.

The rest of the version handling stays as it is. The non-zero code, missing data, missing address and empty version number still return quietly. The "已是最新版本" toast, the forced-update rule on "1", the fixed "V5.1.2" label and the one-time read of Common.isHasNewVersion are untouched. The null check inside the dialog's onClick stays; the early return makes it unreachable, but it is harmless. I also leave the Integer.parseInt call alone; a non-numeric version number is a separate problem from the pending download.

One edge case is the user tapping update, being refused, and tapping the version row again. A fresh update tap simply overwrites the pending address with the newly accepted one, which is the right outcome. Another is opening the screen fresh without saved state. The field is null, so a stray onActivityResult with 20002 does nothing instead of starting an empty download.

A test should pin down the restore: recreate the activity after setting a pending address, call onActivityResult with 20002 under a granted storage permission, and expect a started service intent whose "url" extra is that address. It should also check that a second call starts nothing. Another case feeds onGetAppVersionMsgSuc a response with version number "43" and some address, and asserts that the pending address is unchanged. A third calls onPermissionsGranted with a different request code and expects no service start.

@@ -3,10 +3,12 @@
  * version label and a mark for a newer version. Tapping the version row asks the presenter for the
  * latest version info, which comes back through onGetAppVersionMsgSuc; if the server's version
  * code is higher, an update dialog is shown. Its update button leads to a storage permission check
- * and then starts VersionUpdateService to download the package. The download URL is kept in
- * newestPkgUrl between the server response and startDownload. Permission answers come through the
- * EasyPermissions callbacks or, after a visit to system settings, through onActivityResult, all
- * tied together by request code 20002.
+ * and then starts VersionUpdateService to download the package. The download URL the user accepted
+ * is kept in newestPkgUrl between the update button and startDownload, and is saved with the
+ * instance state so that it survives the activity being recreated while the user answers the
+ * permission request or visits system settings. Each accepted URL is downloaded at most once.
+ * Permission answers come through the EasyPermissions callbacks or, after a visit to system
+ * settings, through onActivityResult, all tied together by request code 20002.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -51,8 +53,17 @@
     private IAboutPresenter iAboutPresenter;
     private ImageView ivNewVerFlag;
     /**
-     * Null until a version response with a download address arrives; written by
-     * onGetAppVersionMsgSuc and read by startDownload.
+     * Key under which the pending download address is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PKG_URL = "pendingPkgUrl";
+    /**
+     * Request code shared by the storage permission request and the settings dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 20002;
+    /**
+     * Address the user accepted through the update button and that still waits for the storage
+     * permission; null when no download is waiting. Set by the update button, restored in
+     * onCreate, saved in onSaveInstanceState and cleared by startDownload.
      */
     private String newestPkgUrl;
 
@@ -61,10 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         activity = AboutActivity.this;
+        // A download accepted before the activity was recreated, for example while the user was
+        // answering the permission request or in system settings, is still waiting.
+        if (savedInstanceState != null)
+            newestPkgUrl = savedInstanceState.getString(STATE_PENDING_PKG_URL);
         initView();
         // initView must run first: initData writes to tvVersion and ivNewVerFlag, which are only
         // looked up in findView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted address across recreation so the permission answer can still start
+        // the download it belongs to.
+        if (newestPkgUrl != null)
+            outState.putString(STATE_PENDING_PKG_URL, newestPkgUrl);
     }
 
     private void initView() {
@@ -144,10 +168,10 @@
         AppVersionUpdateData appVersionUpdateData = appVersionUpdateResp.getData();
         if (appVersionUpdateData == null)
             return;
-        // The address is stored before the version comparison, so a response that is not newer
-        // still replaces the stored URL.
-        newestPkgUrl = appVersionUpdateData.getDownloadAddress();
-        if (newestPkgUrl == null)
+        // The address is only checked here; the pending download is set when the user accepts the
+        // update, so a response that is not newer leaves an accepted download alone.
+        String downloadAddress = appVersionUpdateData.getDownloadAddress();
+        if (downloadAddress == null)
             return;
         String verCode = appVersionUpdateData.getVersionNumber();
         if (verCode == null || verCode.length() == 0)
@@ -174,9 +198,11 @@
                         verUpdateTipDlg.dismiss();
                         return;
                     }
-                    // The dialog is dismissed first; the permission check then decides whether the
-                    // download starts now or after the user grants storage access.
+                    // The dialog is dismissed first and the accepted address becomes the pending
+                    // download; the permission check then decides whether it starts now or after
+                    // the user grants storage access.
                     verUpdateTipDlg.dismiss();
+                    newestPkgUrl = newVersionApkDownUrl;
                     checkAppPermission();
                 }
             });
@@ -201,7 +227,7 @@
             if (EasyPermissions.hasPermissions(activity, PermissionUtil.PERMISSION_STORAGE))
                 startDownload();
             else
-                EasyPermissions.requestPermissions(activity, "该应用程序正常运行需要获取存储卡读写权限", 20002, PermissionUtil.PERMISSION_STORAGE);
+                EasyPermissions.requestPermissions(activity, "该应用程序正常运行需要获取存储卡读写权限", REQUEST_CODE_STORAGE, PermissionUtil.PERMISSION_STORAGE);
         } else {
             startDownload();
         }
@@ -219,8 +245,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (perms == null)
             return;
-        // The download starts only when the write permission is among those granted; requestCode
-        // is not checked.
+        // Only the storage request of this screen counts, and only while an accepted download is
+        // waiting for it.
+        if (requestCode != REQUEST_CODE_STORAGE || newestPkgUrl == null)
+            return;
+        // The download starts only when the write permission is among those granted.
         if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startDownload();
         }
@@ -228,12 +257,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial shows a dialog that can send the user to the app's settings; coming back from
-        // there arrives in onActivityResult with request code 20002.
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+        // A denial of the storage request shows a dialog that can send the user to the app's
+        // settings; coming back from there arrives in onActivityResult with request code 20002.
         new AppSettingsDialog.Builder(this)
                 .setTitle("权限已经被您拒绝")
                 .setRationale("该应用程序正常运行需要获取存储卡读写权限")
-                .setRequestCode(20002)
+                .setRequestCode(REQUEST_CODE_STORAGE)
                 .setNegativeButton("取消")
                 .setPositiveButton("确定")
                 .build()
@@ -243,21 +274,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20002) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Nothing to do when no accepted download is waiting, for example when the activity
+            // was opened afresh and nothing was restored.
+            if (newestPkgUrl == null)
+                return;
             // Settings return no grant result, so the permission is checked again here.
             if (PermissionUtil.hasStoragePermission(this)) {
                 startDownload();
             } else {
+                // The user came back without granting; the accepted download is dropped so a
+                // later grant from elsewhere does not start it unasked.
+                newestPkgUrl = null;
                 showToast("未授权文件读写权限，无法下载安装包");
             }
         }
     }
 
     private void startDownload() {
+        // The pending address is taken and cleared at once, so a repeated grant or settings
+        // return cannot start the same download a second time.
+        String pkgUrl = newestPkgUrl;
+        newestPkgUrl = null;
         Intent intent = new Intent(activity, VersionUpdateService.class);
-        // Uses the URL stored from the last version response, together with a fixed notification
-        // id and display name for the service.
-        intent.putExtra("url", newestPkgUrl);
+        // Uses the address the user accepted, together with a fixed notification id and display
+        // name for the service.
+        intent.putExtra("url", pkgUrl);
         intent.putExtra("notificationId", 1072);
         intent.putExtra("name", "徐州市民卡");
         startService(intent);
